Some portal screen tests read the server's last captcha before the screen has finished loading the captcha it asked for. In the modern login test, the wait after pressing the reload icon is already met, because the image is still visible from the first captcha, so the text typed can belong to the old captcha. The relogin at the end of the password test waits on less than the classic login helper does. Both races can make a test fail or time out for reasons unrelated to the app. Each test should type a captcha only after its screen shows a freshly loaded one.

The modern login test waits for the captcha with `await(() -> captcha.getVisibility() == View.VISIBLE)`. That is a fair signal the first time, since the image is hidden until a captcha arrives. After the wrong-captcha attempt it presses `icon` to reload and waits on the very same condition. The image never went away, so the condition is already true. `await` checks the supplier before it idles the looper or sleeps, so it returns at once without running anything. The comment above that wait says the image is "shown again", but nothing checks that it was ever hidden.

The consequence is a race on `site.lastCaptcha()`. The reload request probably runs on another thread, so right after `performClick` the server has most likely not yet served the new captcha. Say the first captcha the server served was A and the reload will produce B. Today the test reads A, types it, and clicks. By the time the login request reaches the portal, the session's captcha is probably B, so the login is refused. `shown()` then never becomes the modern home fragment and the test fails with "timed out" after 15 s. If the reload is quick it passes, which is the worst kind of test: it depends on thread timing.

The fix needs a condition that becomes true only when a different captcha is on screen. The image's visibility cannot provide that. The drawable can. Loading a captcha probably sets a fresh drawable on the `ImageView`, so I take `captcha.getDrawable()` just before clicking `icon` and wait until the image is visible with a non-null drawable that is not that one. In the example above, the wait now runs until B's picture replaces A's. By then the server has served B, and `lastCaptcha()` returns B.

I take the drawable just before the icon click rather than the one from the first load. Otherwise a captcha change caused by the wrong-captcha reply, if the screen does that, could satisfy the wait before the icon's reload lands. The comparison is by identity. Two loads of the same picture would still be distinct drawables, so a repeated captcha text cannot stall the wait.

I would rather not compare `site.lastCaptcha()` against its old value. That string changes when the server serves a captcha, not when the screen shows it. Two random codes can also coincide, which would hang the wait until the timeout. The drawable follows the screen, and the screen is what a user reads.

I put this wait in a small static helper next to the test that takes the image and the previous drawable, and I use it for the first load too, with null as the previous drawable. For the first load it is the old visibility check plus a non-null drawable, so it is no looser than before. The helper needs `android.graphics.drawable.Drawable`, so that import goes in beside the other android imports.

The classic screen has the same kind of gap in one place. `classicLogin` waits for `confirmButton` to be enabled and `logoView` to be visible. The relogin at the end of the password test rebuilds the activity with `start(false)` and waits only for `logoView` to be visible. The helper's extra condition on the button is presumably there because visibility alone does not mark the end of the captcha load. If that holds, the relogin can read `lastCaptcha()` before the new screen's request has reached the server. The toast it then asserts could be the captcha message rather than "El usuario o la contraseña no son correctos", so the test would fail while the password change it checks is correct.

Rather than copy the stricter condition into the password test, I split the opening of the classic screen out of `classicLogin`. A new helper calls `start(false)`, casts `shown()` to `ElvetixLoginFragment`, waits on the full condition, and returns the fragment. `classicLogin` calls it and keeps its typing and its wait for the home screen unchanged. The relogin calls the same helper and keeps its own typing and toast assertion. The comment that explained the condition inside `classicLogin` moves to the new helper's doc comment, since that is where the wait now lives. Both classic logins now wait on one definition of "captcha loaded" and cannot drift apart again.

No assertion is dropped or weakened. The modern test still expects "El código de la imagen no es correcto" for "00000", the "Usuario" card with the account name, and the logout state. The password test still expects the old password to be refused. What the stricter waits pin down is that each typed captcha is the one on screen when the button is pressed. A failure now points at the app, not at the timing. If a screen never replaces its captcha image on reload, the modern test times out at the reload wait instead of further on. That location names the real fault.

For the classic screens I keep `logoView` to its visibility and do not cast it to read its drawable, since I have no certainty of its type. The button condition that `classicLogin` already trusted is enough to line up the relogin with the first login.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -129,12 +130,21 @@
         activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
     }
 
+    /**
+     * Builds the activity on the classic login screen and waits for its captcha to load: the
+     * confirm button enabled and logoView shown. Until then the server's last captcha may not be
+     * the one this screen asked for.
+     */
+    ElvetixLoginFragment openClassicLogin() throws InterruptedException {
+        start(false);
+        ElvetixLoginFragment login = (ElvetixLoginFragment) shown();
+        await(() -> login.binding.confirmButton.isEnabled() && login.binding.logoView.getVisibility() == View.VISIBLE);
+        return login;
+    }
+
     /** Logs in on the classic login screen, reading the captcha as the user does, and returns the home screen. */
     ElvetixHomeFragment classicLogin(String user, String password) throws InterruptedException {
-        start(false);
-        ElvetixLoginFragment login = (ElvetixLoginFragment) shown();
-        // Waits for the captcha to load: the confirm button enabled and logoView shown.
-        await(() -> login.binding.confirmButton.isEnabled() && login.binding.logoView.getVisibility() == View.VISIBLE);
+        ElvetixLoginFragment login = openClassicLogin();
         // As the code shows, codeInput takes the user, passwordInput the password, and emailInput
         // the captcha text.
         login.binding.codeInput.setText(user);
@@ -147,22 +157,34 @@
         return (ElvetixHomeFragment) shown();
     }
 
+    /**
+     * Waits until the captcha image is shown with a picture other than previous, which is null
+     * for the first captcha of a screen. A visible image alone does not tell a reloaded captcha
+     * from the one already on screen.
+     */
+    static void awaitNewCaptcha(ImageView image, Drawable previous) throws InterruptedException {
+        await(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null
+                && image.getDrawable() != previous);
+    }
+
     @Test
     public void modernLoginShowsThePortalErrorForAWrongCaptchaThenReachesTheHomeCards() throws Exception {
         start(true);
         PortalElvetixFragment login = (PortalElvetixFragment) shown();
         ImageView captcha = login.requireBinding().image;
-        await(() -> captcha.getVisibility() == View.VISIBLE);
+        awaitNewCaptcha(captcha, null);
         login.requireBinding().thirdEditText.setText("ana@nauta.com.cu");
         login.requireBinding().secondEditText.setText("cl+ve&1");
         // "00000" is a wrong captcha; the portal's own error message comes back as the toast.
         login.requireBinding().editText.setText("00000");
         assertEquals("El código de la imagen no es correcto", clickForToast(login.requireBinding().button));
 
-        // icon reloads the captcha, and the wait sees the image shown again before the right text
-        // is typed.
+        // icon reloads the captcha. The image stays visible meanwhile, so the wait is for a picture
+        // other than the one shown before the click; only then has the server served the captcha
+        // whose text is typed.
+        Drawable shownBefore = captcha.getDrawable();
         login.requireBinding().icon.performClick();
-        await(() -> captcha.getVisibility() == View.VISIBLE);
+        awaitNewCaptcha(captcha, shownBefore);
         login.requireBinding().editText.setText(site.lastCaptcha());
         login.requireBinding().button.performClick();
         // The modern login leads to app.elvetix.home.ElvetixHomeFragment, a different class from
@@ -328,9 +350,9 @@
 
         // With the cookies cleared and the activity rebuilt, the app must log in again.
         PortalPreferences.instance.setCookies(new java.util.HashMap<>());
-        start(false);
-        ElvetixLoginFragment login = (ElvetixLoginFragment) shown();
-        await(() -> login.binding.logoView.getVisibility() == View.VISIBLE);
+        // The rebuilt login screen loads a captcha of its own; the same wait as classicLogin keeps
+        // the captcha read below from being one the server served earlier.
+        ElvetixLoginFragment login = openClassicLogin();
         login.binding.codeInput.setText("eva@nauta.com.cu");
         login.binding.passwordInput.setText("vieja");
         login.binding.emailInput.setText(site.lastCaptcha());
